When the celebrity hero image is switched on but preferences hold no server URL for the configured image, the regionalized front door header comes up with no hero image at all. It also keeps the tabs' max translation meant for the celebrity image, so the tabs are set up for a picture that is not there. In that case the header should show the bundled local hero image, together with the tabs' max translation that belongs to it. Headers that have a celebrity URL, and headers with the celebrity image switched off, should stay as they are.

The header picks between two hero images, a remote celebrity one and a bundled local one. Today `provide` reads `appConfig.useCelebrityImage` into a local and hands that Boolean to both `getHeroImage` and `getTabsMaxTranslation`. The flag alone therefore decides both the image and the dimension used for the tabs. That keeps the two helpers in step with the flag, but not necessarily with what ends up in the header state.

The gap is in the celebrity branch. The call to `appPreferences.getServerImageUrl(appConfig.Feature_HC_FD_Image())` can return null, and the `?.let` behind it turns that into a null hero image. The KDoc on `getHeroImage` says so openly: the header then has no hero image at all. Meanwhile `getTabsMaxTranslation` still sees `true` and picks `front_door_regionalized_icons_max_translation_celebrity`. The result is a translation chosen for an image that is absent, while a usable local drawable sits in the other branch and is never tried.

The flag really expresses a wish for the celebrity image, and the URL decides whether that wish can be met. So I want the decision to be made once, on the resolved image. `getHeroImage` becomes the celebrity image if there is one, otherwise the local image, and its return type becomes the non-null `HeroImage`. The two sources move into `getCelebrityImage`, which may return null, and `getLocalImage`, which may not. The flag check moves into `getCelebrityImage`, so flag off and URL missing both come out as null and take the same path to the local image.

The tabs helper has to follow, because falling back only for the image would pair the local drawable with the celebrity translation. I considered keeping the Boolean and computing something like "flag on and URL present" in `provide`, but then the URL would be looked up once for the condition and again for the image, or be passed around beside the flag. Passing the resolved `HeroImage` to `getTabsMaxTranslation` and testing `is HeroImage.Remote` is simpler, since the celebrity branch is the one that builds `HeroImage.Remote` and the local one builds `HeroImage.Local`. The cost is that a further remote image in this class would also get the celebrity translation, so whoever introduces one has to revisit that test. I state the rule in a KDoc there.

Take the flag on and a null server URL. Under the present lines the header state gets null for the hero image and the pixel size of `front_door_regionalized_icons_max_translation_celebrity` as the third size. Under the new lines `getCelebrityImage` returns null, `getLocalImage` supplies a `HeroImage.Local` built from `front_door_hc_hero_image_v2`, and the third size comes from `front_door_regionalized_v2_max_translation`. That is exactly the pair the header already uses when the flag is off.

With the flag on and a URL present, the celebrity branch still builds `HeroImage.Remote` from the server URL, the size and the translation, and the tabs still get the celebrity dimension. With the flag off, the local image is built from the same drawable, the same `Size(MATCH_PARENT, WRAP_CONTENT)` and the same vertical translation as before, and the preferences are still not asked for a URL. The flag is also still read only once per `provide` call, now inside `getCelebrityImage`, so a change of the flag in the middle of a call cannot split the image from the translation.

There are limits to what this covers. The elvis operator reacts only to null, so a URL that is present but wrong, or an image that fails to download, still yields a `HeroImage.Remote`; handling that probably belongs to whatever loads the picture. The hero image is now resolved before the sizes are computed instead of after them. That order should not matter, because the steps are only lookups of configuration, preferences and dimensions, though a strict mock that verifies call order would notice.

Nothing changes for the code that creates or requests this class. The constructor keeps its four parameters, so the dependency injection factory that passes them by name still works, and `provide` keeps its signature and returns the same `FdHeaderUiState` type. Several comments do become false, though: the file comment says the choice rests on the flag check and that the flag goes to both helpers, the KDoc describes the missing image, and the note above the sizes calls the third slot flag-dependent. All of them need to describe the new rule.

A test should pin down three cases on the result of `provide`: flag on with a URL, flag on without one, and flag off. Each should check the type of the hero image and the tabs' max translation together, because their agreement is the point of the change. The middle case is the one that fails today. It is worth giving the two translation dimensions different fake pixel values, such as 10 and 20, since equal values would hide a mismatched pair.

@@ -1,8 +1,9 @@
 /*
  * Builds the regionalized front door header state, choosing between a remote celebrity hero image
- * and a bundled local one based on the AppConfig.useCelebrityImage check. The same choice also
- * picks which dimension is used as the tabs' max translation. provide reads the flag once and
- * passes it to both helpers, so the image and the translation agree within one call. Tab state
+ * and a bundled local one. The celebrity image needs both AppConfig.useCelebrityImage and a server
+ * URL from preferences; if one of them is missing, the local image is used. The chosen image also
+ * picks which dimension is used as the tabs' max translation. provide resolves the image once and
+ * passes it to the tabs helper, so the image and the translation agree within one call. Tab state
  * comes from the shared header provider using the RegionalizedV2 tabs style.
  */
 package frontdoor.header
@@ -29,12 +30,19 @@
 ) : HeaderProvider {
 
     /**
-     * In the celebrity branch the result is null when preferences return no server URL for the
-     * configured image value, and the header then has no hero image at all. The local branch never
-     * returns null.
+     * The bundled local image takes the place of a celebrity image that is switched off or has no
+     * server URL, so the header always has a hero image.
      */
-    private fun getHeroImage(useCelebrityImage: Boolean): HeroImage? {
-        return if (useCelebrityImage) {
+    private fun getHeroImage(): HeroImage {
+        return getCelebrityImage() ?: getLocalImage()
+    }
+
+    /**
+     * The result is null when the celebrity image is switched off, or when preferences return no
+     * server URL for the configured image value.
+     */
+    private fun getCelebrityImage(): HeroImage? {
+        return if (appConfig.useCelebrityImage) {
             appPreferences.getServerImageUrl(appConfig.Feature_HC_FD_Image())?.let { serverUrl ->
                 val translationY = context.getDimensionPixelSize(dimen.front_door_hero_image_celebrity_translation_y)
                 val width = context.getDimensionPixelSize(dimen.front_door_hero_image_celebrity_width)
@@ -43,17 +51,25 @@
                 HeroImage.Remote(serverUrl, size, translationY)
             }
         } else {
-            val drawableRes = drawable.front_door_hc_hero_image_v2
-            val translationY = context.getDimensionPixelSize(dimen.front_door_hero_image_translation_y)
-            // This Size holds layout constants rather than pixel values: full parent width with
-            // content-wrapped height.
-            val size = Size(MATCH_PARENT, WRAP_CONTENT)
-            HeroImage.Local(drawableRes, true, size, translationY)
+            null
         }
     }
 
-    private fun getTabsMaxTranslation(useCelebrityImage: Boolean): Int {
-        val tabsMaxTranslationRes = if (useCelebrityImage) {
+    private fun getLocalImage(): HeroImage {
+        val drawableRes = drawable.front_door_hc_hero_image_v2
+        val translationY = context.getDimensionPixelSize(dimen.front_door_hero_image_translation_y)
+        // This Size holds layout constants rather than pixel values: full parent width with
+        // content-wrapped height.
+        val size = Size(MATCH_PARENT, WRAP_CONTENT)
+        return HeroImage.Local(drawableRes, true, size, translationY)
+    }
+
+    /**
+     * Depends on the image that is shown, not on the flag: the celebrity image is the only remote
+     * one here, and every other header uses the translation of the local image.
+     */
+    private fun getTabsMaxTranslation(heroImage: HeroImage): Int {
+        val tabsMaxTranslationRes = if (heroImage is HeroImage.Remote) {
             dimen.front_door_regionalized_icons_max_translation_celebrity
         } else {
             dimen.front_door_regionalized_v2_max_translation
@@ -62,21 +78,21 @@
     }
 
     override fun provide(): FdHeaderUiState {
-        val useCelebrityImage = appConfig.useCelebrityImage
+        val heroImage = getHeroImage()
         val tabsStyle = HeaderTabsStyle.RegionalizedV2TabsStyle
-        // The third slot takes the flag-dependent tabs max translation, where the basic header
+        // The third slot takes the image-dependent tabs max translation, where the basic header
         // puts tabs bottom padding, and the fourth adds the regionalized search bar offset.
         val sz = FdHeaderUiState.Sizes(
             context.getDimensionPixelSize(dimen.front_door_regionalized_toolbar_v2),
             context.getDimensionPixelSize(dimen.front_door_regionalized_gap),
-            getTabsMaxTranslation(useCelebrityImage),
+            getTabsMaxTranslation(heroImage),
             context.getDimensionPixelSize(dimen.front_door_regionalized_searchbar_extra_offset)
         )
 
         return FdHeaderUiState(
             null,
             null,
-            getHeroImage(useCelebrityImage),
+            heroImage,
             headerState.provide(tabsStyle),
             false,
             appPreferences.isAccountEnabled(),
